The group picker for a customer never tracks whether the user has changed anything. If the user taps confirm without changing anything, the app still sends the same group list to the server and then rewrites groups.

The confirm colour does not match the real state either. After any tap it turns blue while any group is checked, even when the checks are back where they started.

Leaving with the back arrow or the system back key quietly drops real changes. The page should know when the choice differs from the stored membership:
- confirm is highlighted only when that is so,
- confirm with nothing changed just closes the page,
- leaving with unsent changes asks first.

Today `initViews` fills `chooseList` with the groups whose stored customer list already contains `customerid`. After that, only taps on rows change it. Each tap flips one group in or out of `chooseList`. It then sets `tvRight` to `clearBlue` when `chooseList` is not empty and to `pinkishGrey` when it is. The confirm branch of `onViewClicked` calls `addMember` whenever `chooseList.size()>0`. The back branch calls `finish()` straight away. Nothing in the activity remembers which groups were checked when the page opened, so no part of it can tell "changed" from "unchanged".

That gap shows up in three ways. First, the colour rule looks only at whether something is checked. Say a user checks a group and then unchecks it again, and the customer still belongs elsewhere. The button stays blue, though confirming would send exactly what is already stored.

Second, a confirm tap on an untouched page still posts `customerid` and the `categoryids` of the current groups to the server. Then `onNext` walks every group and finds nothing to update. That is a request whose only visible effects are the "设置成功" toast and the page closing.

Third, the back arrow discards any real change the user made, without a word.

To see it concretely, take customer "7" with group A holding ["3","7"] and group B holding ["3"]. On opening, `chooseList` is [A]. Today confirm shows grey because `initToolBar` sets it so. Yet tapping it posts categoryids with A's id, and `onNext` rewrites neither group. If the user taps B, then taps B again, the list is [A] again but the button is blue. If the user taps B and presses back, the choice of B is lost silently.

The core of the fix is a snapshot. I keep a second list, `initialList`, copied from `chooseList` at the end of the loop in `initViews`, before any tap can happen. A small `hasChanges()` then compares the two.

`chooseList` never holds a group twice, because the tap handler only adds a group that is absent and removes one that is present. So equal sizes plus `initialList.containsAll(chooseList)` means the same set of groups. Order does not matter, which is right, because the server request and `onNext` do not care about order either.

Membership is checked with `contains`, exactly as the adapter and `onNext` already do. It compares the same `GroupBean` objects that came from `dao.loadAll()`, so the snapshot agrees with everything else in the file.

Next, the colour rule moves into one helper, `refreshConfirm()`, which the row click handler calls instead of its inline if/else. Blue now means "tapping confirm sends something". That takes both a non-empty choice, as before, and a real difference from the snapshot. Grey covers the rest.

The starting grey set in `initToolBar` stays correct whatever order the base class calls `initToolBar` and `initViews` in, which is probably fixed but not something I rely on. At that point nothing has changed, so grey is also what the helper would give. I only reword that comment so it names the new rule.

For confirm itself, the empty case keeps its current behaviour: with nothing checked the tap does nothing. Otherwise, if `hasChanges()` is true I call `addMember()` as now. If the choice is unchanged, the page just calls `finish()`, since there is nothing to save and no reason to hit the server or to toast success.

I consider making an unchanged confirm do nothing at all, to match its grey colour. But a user who presses confirm on an untouched page plainly wants to be done. Closing is kinder and has no side effects.

I also consider sending the request when the user unchecks every group. That would let them remove the customer from all groups. It would mean sending an empty `categoryids` to `addmember2category.php`, and I cannot be sure how the server treats that. So it stays out of this change. Here the empty case keeps confirm grey and inert, and back offers to discard.

For leaving, I add `confirmLeave()`. It finishes at once when nothing changed. Otherwise it shows a plain platform `AlertDialog` asking whether to drop the unsaved group changes: "放弃" finishes, and "取消" keeps the page open.

The back arrow branch calls it, and so does an `onBackPressed` override, so the system back key gets the same treatment. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in anything the file does not already depend on. Those are the two new imports. The dialog texts follow the existing Chinese UI strings.

Under the new code, the example runs differently. With [A] untouched, the button is grey, back closes at once, and confirm closes without a request.

After tapping B, the list is [A,B], which differs in size from [A]. The button turns blue, confirm posts both ids, and `onNext` adds "7" to B's list. Back instead brings up the dialog.

After tapping B twice, the list is [A] again. `hasChanges()` is false, so the button returns to grey and back closes without asking.

If the user unchecks A, the list is empty. The button is grey, confirm does nothing, and back asks before discarding.

`onNext` is unchanged and still calls `finish()` directly after a successful save. That must stay so: going through `confirmLeave` there would wrongly ask about changes that were just sent, since `initialList` is not refreshed. A test that reaches this page from the customer detail screen keeps working for the confirm path.

Any test step that changes the selection and then presses back will now meet the dialog instead of an immediate close. That is the intended difference.

Tests should pin down several things. Opening and pressing back closes immediately. Toggling a group twice returns confirm to grey. Confirm on an untouched page finishes without a request reaching the manager. Confirm after a real change still posts the chosen ids. Back after a change shows the dialog and only closes on the positive button.

@@ -9,7 +9,9 @@
  */
 package com.zalviren.jjr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,11 @@
      * then changed by row taps.
      */
     private List<GroupBean> chooseList;
+    /**
+     * The groups that held the customer when the page opened, kept to tell whether chooseList
+     * has been changed since.
+     */
+    private List<GroupBean> initialList;
     private GroupBeanDao dao;
     private String customerid;
 
@@ -83,6 +90,7 @@
                 chooseList.add(b);
             }
         }
+        initialList = new ArrayList<>(chooseList);
         rvChooseGroup.setLayoutManager(mManager = new LinearLayoutManager(this));
         // The adapter gets all groups, not only the chosen ones, so the customer can be added to a
         // group as well as removed.
@@ -93,8 +101,8 @@
 
     @Override
     public void initToolBar() {
-        // Confirm starts grey; row taps then set it blue while anything is chosen and grey when
-        // nothing is.
+        // Confirm starts grey, since nothing has changed yet; row taps then set it blue while the
+        // choice is not empty and differs from the stored membership, and grey otherwise.
         tvMid.setText("选择群组");
         tvRight.setText("确认");
         tvRight.setTextColor(getResources().getColor(R.color.pinkishGrey));
@@ -133,15 +141,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // With nothing chosen, the tap does nothing.
+                // With nothing chosen, the tap does nothing; with nothing changed there is
+                // nothing to send, so the page just closes.
                 if (chooseList.size()>0) {
-                    addMember();
+                    if (hasChanges()) {
+                        addMember();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether chooseList differs from the groups that held the customer when the page opened.
+     * chooseList never holds a group twice, so equal sizes plus containsAll means the same groups.
+     */
+    private boolean hasChanges() {
+        if (chooseList.size() != initialList.size()) {
+            return true;
+        }
+        return !initialList.containsAll(chooseList);
+    }
+
+    /**
+     * Colours confirm blue only when tapping it would send something: the choice is not empty
+     * and differs from the stored membership.
+     */
+    private void refreshConfirm() {
+        if (chooseList.size()>0 && hasChanges()){
+            tvRight.setTextColor(getResources().getColor(R.color.clearBlue));
+        }else{
+            tvRight.setTextColor(getResources().getColor(R.color.pinkishGrey));
+        }
+    }
+
+    /**
+     * Closes the page, first asking whether to drop the unsent choice when there is one.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群组修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,18 +241,15 @@
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tapped group and recolours confirm, then redraws every row so
-                    // all check icons follow chooseList.
+                    // Toggles the tapped group and recolours confirm by whether there is now
+                    // something to send, then redraws every row so all check icons follow
+                    // chooseList.
                     if (chooseList.contains(b)) {
                         chooseList.remove(b);
                     } else {
                         chooseList.add(b);
                     }
-                    if (chooseList.size()>0){
-                        tvRight.setTextColor(getResources().getColor(R.color.clearBlue));
-                    }else{
-                        tvRight.setTextColor(getResources().getColor(R.color.pinkishGrey));
-                    }
+                    refreshConfirm();
                     notifyDataSetChanged();
                 }
             });
